The left and right arrows over the horizontally scrolling indicator table show up whenever the scroll view reports reaching an edge, even when the table is narrower than the screen and nothing is hidden. A household with only a few columns can get a right arrow at the left edge. Tapping it scrolls nowhere and swaps in a left arrow. The arrows also go stale when the table is redrawn to a different width. They should appear only when table content is actually hidden in their direction, and they should be rechecked whenever the table's layout changes.

Today the arrows are driven by explicit visibility assignments. The scroll-stop listener sets the left arrow visible at the right edge, sets the right arrow visible at the left edge, and hides both in the middle. The delayed runnable in ScrollToRightListener scrolls fully in the chosen direction and then shows the opposite arrow without condition. Nothing asks whether the table is wider than the scroll view, so every one of these assignments assumes the content overflows.

That assumption fails for narrow tables. If the table's first child is 600 px wide inside a 720 px viewport, ScrollViewCustom can still report the left edge because the scroll position is zero. onScrollToLeftEdge then makes toRightImgLay visible. A tap on it posts the runnable, fullScroll(View.FOCUS_RIGHT) moves nothing, and the runnable hides the right arrow and shows the left one. The user is told twice that there is something to scroll to when there is not.

The second gap is timing. The arrows only change on touch, on scroll-stop callbacks, and on arrow taps. refreshData runs from setIndicator, setEditable and becoming visible, and each run can redraw the table into itemsLay with a different number of columns. Until the user touches the table again, the arrows keep whatever state the previous content left them in.

My fix is a single routine that derives both arrows from the scroll view's real state. itemDataScroll.canScrollHorizontally(-1) and canScrollHorizontally(1) say whether content is hidden to the left and to the right. I keep the existing design, where an edge shows only the arrow pointing back toward the hidden content and the middle shows neither. So the left arrow is visible only when the view can scroll left and cannot scroll right. The right arrow follows the mirror rule. A table that fits gives false for both directions, so both arrows are hidden without a separate branch.

The two edge callbacks then call this routine instead of setting fixed values. In the overflowing case the result is the same as today. With a 1400 px table in a 720 px viewport at the right edge, the view can scroll left but not right, so the left arrow shows and the right one hides, exactly as onScrollToRightEdge does now. At the left edge the right arrow shows. Only the non-overflowing case changes: with the 600 px table, both arrows now stay hidden at either edge. onScrollToMiddle keeps hiding both, and that agrees with the routine's own answer for a position that can scroll both ways.

For the redraw problem I register an OnLayoutChangeListener on itemDataScroll in initUI, after the arrow click listeners, so the arrow fields are already assigned. When the table child changes width, the layout request travels up through the scroll view and the scroll view is laid out again, so the listener should fire. This still has to be checked against how ScrollViewCustom lays out its content. Inside the listener I post the update instead of calling it directly. Changing a view's visibility during a layout pass requests another layout from inside the pass, and posting avoids that. The loop settles because setVisibility with an unchanged value requests nothing. After at most one extra pass the posted update finds nothing to change.

I considered calling the update from refreshData itself, but refreshData is abstract and implemented by several subclasses. initUI calls it before the draw helpers exist, and the new width is not known until layout anyway. The layout listener covers every path that changes the table, including subclasses that draw outside refreshData. I make the routine protected so a subclass can still trigger it by hand.

The tap runnable needs different treatment. In a horizontal scroll view fullScroll usually scrolls smoothly, so directly after the call canScrollHorizontally may still describe the old position. For that reason I add a second, position-independent check: whether the first child of itemDataScroll is wider than its width minus the left and right padding. The runnable keeps hiding the arrow just tapped, and shows the opposite arrow only when that check passes. With overflow the runnable behaves as before. Without overflow it no longer shows a new arrow. The arrows should already be hidden then, so this mostly guards against stale state.

Edge cases follow. The routine returns early when itemDataScroll or either arrow is still null, so a subclass calling it before initUI does nothing, the same way showHideBaffle does. The width check returns false when the scroll view has no child. Before the first layout both widths are zero, the check is false, and the arrows are hidden until a real layout arrives. The touch listener still hides both arrows on ACTION_MOVE and hands off to startScrollerTask on ACTION_UP, and the edge callbacks that follow restore the right arrow.

Platform requirements need a note. canScrollHorizontally and addOnLayoutChangeListener need API 14 and API 11. The project already builds against the support Fragment and is probably above those levels, but the minimum SDK still has to be confirmed. Both are plain View methods, so they work on ScrollViewCustom whatever its exact base class. Since fullScroll with FOCUS_RIGHT is used, it is probably a horizontal scroll view.

Nothing a caller relies on changes. No public method, argument key or field changes meaning, and subclasses keep calling initUI the same way. The comments that describe the arrow rules change too: the class header, the remark above the scroll-stop listener, and the one inside the runnable. As written they would state an unconditional behaviour that no longer holds.

A test should pin down four things. A table narrower than the viewport shows no arrow at either edge or after a layout change. A wide table at scroll position zero shows only the right arrow, and at the far right only the left arrow. A redraw that narrows a wide table hides a visible arrow without any touch. Tapping the right arrow on a wide table still shows the left arrow once the 500 ms delay has passed.

@@ -5,8 +5,8 @@
  * several places: becoming visible, setIndicator, setEditable, initUI and a tap on the error
  * layout. It can therefore run before the arguments are read or before drawUtil exists. initUI
  * inflates the layout, sizes views from screen width, creates the two draw helpers over itemsLay,
- * and wires the horizontal-scroll arrows and the navigation button. The change getters delegate to
- * drawUtil.
+ * and wires the horizontal-scroll arrows, which only appear while table content is hidden in their
+ * direction, and the navigation button. The change getters delegate to drawUtil.
  */
 package com.cyvonia.nmgfp.android.phone.home.util.pageindicator;
 
@@ -310,6 +310,21 @@
 		toRightImgLay = (RelativeLayout) v.findViewById(R.id.to_right);
 		toLeftImgLay.setOnClickListener(new ScrollToRightListener(toLeftImgLay, toRightImgLay, false));
 		toRightImgLay.setOnClickListener(new ScrollToRightListener(toLeftImgLay, toRightImgLay, true));
+		// The table width changes whenever refreshData redraws its columns, so the arrows are
+		// re-checked after every layout pass of the scroll view, not only when a scroll stops.
+		itemDataScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Posted so the visibility change does not request a layout from inside this pass.
+				v.post(new Runnable() {
+					public void run() {
+						updateScrollArrows();
+					}
+				});
+			}
+		});
 
 		faceShowOuterLay = (RelativeLayout) v.findViewById(R.id.face_show_outer_lay);
 		faceImg = (CircleTextImageView) v.findViewById(R.id.poor_face);
@@ -406,14 +421,13 @@
 				return false;
 			}
 		});
-		// Each edge shows only the arrow pointing back toward the hidden content; the middle hides
-		// both.
+		// Each edge shows only the arrow pointing back toward the hidden content, and only when
+		// the table is wider than the scroll view; the middle hides both.
 		itemDataScroll.setOnScrollStopListner(new ScrollViewCustom.OnScrollStopListner() {
 
 			@Override
 			public void onScrollToRightEdge() {
-				toLeftImgLay.setVisibility(View.VISIBLE);
-				toRightImgLay.setVisibility(View.GONE);
+				updateScrollArrows();
 			}
 
 			@Override
@@ -424,8 +438,7 @@
 
 			@Override
 			public void onScrollToLeftEdge() {
-				toLeftImgLay.setVisibility(View.GONE);
-				toRightImgLay.setVisibility(View.VISIBLE);
+				updateScrollArrows();
 			}
 
 			@Override
@@ -498,6 +511,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives both horizontal-scroll arrows from the scroll view's real state: the left arrow shows
+	 * only when the table can scroll left but not right, and the right arrow the reverse. A table
+	 * that fits the screen therefore shows no arrows, and a position in the middle shows neither.
+	 * Subclasses may call this after changing the table outside refreshData; it does nothing
+	 * before initUI has assigned the scroll view and the arrows.
+	 */
+	protected void updateScrollArrows() {
+		if (itemDataScroll == null || toLeftImgLay == null || toRightImgLay == null) {
+			return;
+		}
+		boolean canScrollLeft = itemDataScroll.canScrollHorizontally(-1);
+		boolean canScrollRight = itemDataScroll.canScrollHorizontally(1);
+		toLeftImgLay.setVisibility(canScrollLeft && !canScrollRight ? View.VISIBLE : View.GONE);
+		toRightImgLay.setVisibility(canScrollRight && !canScrollLeft ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the scroll view's first child is wider than the space between its paddings,
+	 * independent of the current scroll position.
+	 */
+	private boolean isContentWiderThanView() {
+		if (itemDataScroll == null || itemDataScroll.getChildCount() == 0) {
+			return false;
+		}
+		int viewport = itemDataScroll.getWidth() - itemDataScroll.getPaddingLeft() - itemDataScroll.getPaddingRight();
+		return itemDataScroll.getChildAt(0).getWidth() > viewport;
+	}
 	
 	/**
 	 * Serves both arrows; isToRight picks the direction, so the left arrow's instance scrolls left
@@ -523,15 +565,18 @@
 				Handler poorColorHandler = new Handler();
 				poorColorHandler.postDelayed(new Runnable() {
 					public void run() {
-						// After scrolling right, only the left arrow stays visible, and the
+						// After scrolling right, only the left arrow may stay visible, and the
 						// reverse after scrolling left, matching the edge callbacks in initUI.
+						// The opposite arrow shows only when the table overflows; the width check
+						// is used because a smooth fullScroll may not have moved yet.
+						boolean overflows = isContentWiderThanView();
 						if (isToRight) {
 							itemDataScroll.fullScroll(View.FOCUS_RIGHT);
 							rightImg.setVisibility(View.GONE);
-							leftImg.setVisibility(View.VISIBLE);
+							leftImg.setVisibility(overflows ? View.VISIBLE : View.GONE);
 						} else {
 							itemDataScroll.fullScroll(View.FOCUS_LEFT);
-							rightImg.setVisibility(View.VISIBLE);
+							rightImg.setVisibility(overflows ? View.VISIBLE : View.GONE);
 							leftImg.setVisibility(View.GONE);
 						}
 
